The numeric value and display label of each component type are written in two places. `SYSTEM` and `MODULE` are built from the bare literals 1 and 2. Every instance also carries its own copies of both indexes and both labels, which `toString` compares against. Each type's value and label should be defined once at class level, so the two cannot drift apart, while the printed text stays exactly as it is.

Today the class creates `SYSTEM` and `MODULE` by passing the literals 1 and 2 to the private constructor. Further down it declares `SYSTEM_TYPE_INDEX`, `SYSTEM_TYPE_STRING`, `MODULE_TYPE_INDEX` and `MODULE_TYPE_STRING` as private final instance fields. `toString` checks `m_value` against those fields with an if/else-if chain and falls back to an empty string. So the fact that SYSTEM is 1 and is called "System" is split across two unrelated declarations. Nothing links the literal in `new ComponentType(1)` to the field that `toString` reads. Because the constants are instance fields, every instance also holds and serializes four values that never differ between instances.

I want one class-level definition per type. I will make the four constants static and move them to the top of the class. `SYSTEM` and `MODULE` will then be built from `SYSTEM_TYPE_INDEX` and `MODULE_TYPE_INDEX` instead of bare literals. The constants are compile-time constants, so using them in the static initialisers of `SYSTEM` and `MODULE` is safe whatever their order. I still place them first so the reader sees the mapping before its use.

Once the indexes are static compile-time constants, `toString` can become a switch on `m_value` with the same two cases and a default. That reads as a plain lookup rather than a chain of comparisons. I keep the names and the empty-string fallback, including its comment.

I considered a different design: give each instance its name through the constructor and have `toString` return it. It would add a new serialized field. Instances read from older streams would then carry a null name, and `toString` would return null where it returns "System" today. `Status` passes that text on through `setType`, so this is a real risk. Keeping `m_value` as the only per-instance state avoids it.

On serialization, `serialVersionUID` stays 0. The four constants leave the per-instance state, which the serialization specification counts as deleting fields, an incompatible change. Default deserialization ignores stream fields the class no longer declares. An older reader of a new stream fills them with defaults. Those fields were constant variables, so the older `toString` was compiled against their literal values and should still print correctly.

`equals` and `hashCode` only use `m_value` and do not change. So `StatusDAO`'s `equals(ComponentType.MODULE)` check and the `registerComponent(ComponentType.MODULE, ...)` calls behave as before.

Examples:
- `SYSTEM.toString()` gives "System" before and after.
- `MODULE.toString()` gives "Module" before and after.
- An instance holding 3, which only a crafted stream could produce, gives "" under both versions.

A test should pin these two strings, and also check that a serialize/deserialize round trip of `MODULE` still equals `MODULE` and prints "Module".

@@ -10,21 +10,22 @@
  */
 public final class ComponentType implements Serializable
 {
+    private static final int SYSTEM_TYPE_INDEX = 1;
+    private static final String SYSTEM_TYPE_STRING = "System";
+    private static final int MODULE_TYPE_INDEX = 2;
+    private static final String MODULE_TYPE_STRING = "Module";
+
     /**
      * Indicates that the component that is registered with the <code>ComponentMetadata</code> is a system component.
      */
-    public static final ComponentType SYSTEM = new ComponentType(1);
+    public static final ComponentType SYSTEM = new ComponentType(SYSTEM_TYPE_INDEX);
     
     /**
      * Indicates that the component that is registered with the <code>ComponentMetadata</code> is a module.
      */
-    public static final ComponentType MODULE = new ComponentType(2);
+    public static final ComponentType MODULE = new ComponentType(MODULE_TYPE_INDEX);
 
     public static final long serialVersionUID = 0;
-    private final int SYSTEM_TYPE_INDEX = 1;
-    private final String SYSTEM_TYPE_STRING = "System";
-    private final int MODULE_TYPE_INDEX = 2;
-    private final String MODULE_TYPE_STRING = "Module";
 
     /**
      * m_value is the only state that equals and hashCode use. SYSTEM holds 1 and MODULE holds 2.
@@ -84,16 +85,15 @@
      */
     public String toString()
     {
-        if (this.m_value == SYSTEM_TYPE_INDEX)
+        switch (this.m_value)
         {
-            return SYSTEM_TYPE_STRING;
+            case SYSTEM_TYPE_INDEX:
+                return SYSTEM_TYPE_STRING;
+            case MODULE_TYPE_INDEX:
+                return MODULE_TYPE_STRING;
+            default:
+                // Any value other than 1 or 2 prints as an empty string.
+                return "";
         }
-        else if (this.m_value == MODULE_TYPE_INDEX)
-        {
-            return MODULE_TYPE_STRING;
-        }
-
-        // Any value other than 1 or 2 prints as an empty string.
-        return "";
     }
 }
